The activity upload and the mindfulness request each spell out their own copy of the same response handling: run the sync callback, report success, or report the failure with the server's error. A later change to one can easily miss the other, and the two would then treat the same server answer differently. Keep that handling in one place, with behaviour unchanged for callers.

Both saveActivity and syncMindfulness end in an enqueueCall whose third argument is an anonymous ApiContract.ApiListener. The two objects do the same work. apiCallSuccess calls sync() and then onSuccess(), and apiCallFailed passes the errorResponse to onFailed. The only difference is a comment about the callback not running on failure, which stands in the upload version and is missing from the mindfulness one. That is already a small sign of drift: the rule holds for both requests but is explained at only one of them.

The order inside the success branch matters, because sync() has to be started before the success is reported, and a failure must never reach sync() at all. With two copies, anyone who adjusts that rule has to remember the other. I want a single private function that takes the sync callback and returns the listener, with both requests passing its result to enqueueCall. The comment about failure moves there too, where it covers both cases.

I considered going one step further and sharing the whole enqueueCall, with the request handed in as a parameter. That would mean naming the type that restApiService.saveActivity and restApiService.callMindfulnessUrl return, and the two may well not agree on it, so I would have to check that first or make the helper generic. The listener depends on nothing but the callback, so it is the natural seam, and each function still shows plainly which request it sends. I also leave the early return for a null jsonElement where it is, since it belongs to the upload payload alone and the mindfulness request has no counterpart.

Two inputs show that nothing shifts. If syncMindfulness is called with some URL and the server accepts, the present listener runs sync() once and then onSuccess(); the shared listener does exactly that, in that order. If saveActivity is given a payload and the server rejects it with an ErrorResponse, today onFailed receives that same object and sync() is not run, and the same holds afterwards. A null errorResponse is likewise passed straight on to onFailed in both versions. The message argument is ignored by both callbacks now and stays ignored. A fresh listener is still created for every request, so two uploads in flight keep their own callbacks and cannot mix them up.

The signatures of saveActivity and syncMindfulness stay as they are, so the home view model, which builds this class with its own SyncUpdater, needs no attention. A test worth having would drive both requests through a fake service and pin down three things: on success the callback runs exactly once and before the listener hears about it, on failure the callback does not run, and the error object from the server arrives at onFailed unchanged. Running the same checks against both requests would catch any later split between them.

@@ -270,21 +270,7 @@
         enqueueCall(
             restApiService.saveActivity(jsonElement),
             null,
-            object : ApiContract.ApiListener {
-                override fun apiCallSuccess(responseJsonString: String?, message: String?) {
-                    sync()
-                    onSuccess()
-                }
-
-                override fun apiCallFailed(
-                    errorResponse: ErrorResponse?,
-                    message: String?
-                ) {
-                    // On failure the sync callback never runs, so the local row stays unsynced.
-                    onFailed(errorResponse)
-                }
-
-            }
+            syncListener(sync)
         )
     }
 
@@ -295,22 +281,25 @@
         enqueueCall(
             restApiService.callMindfulnessUrl(url),
             null,
-            object : ApiContract.ApiListener {
-                override fun apiCallSuccess(responseJsonString: String?, message: String?) {
-                    sync()
-                    onSuccess()
-                }
-
-                override fun apiCallFailed(
-                    errorResponse: ErrorResponse?,
-                    message: String?
-                ) {
-                    onFailed(errorResponse)
-                }
-
-            }
-        )
-    }
+            syncListener(sync)
+        )
+    }
+
+    /**
+     * Handles the server's answer for both requests above. Each request gets its own listener.
+     */
+    private fun syncListener(sync: () -> Unit): ApiContract.ApiListener =
+        object : ApiContract.ApiListener {
+            override fun apiCallSuccess(responseJsonString: String?, message: String?) {
+                sync()
+                onSuccess()
+            }
+
+            override fun apiCallFailed(errorResponse: ErrorResponse?, message: String?) {
+                // On failure the sync callback never runs, so the local row stays unsynced.
+                onFailed(errorResponse)
+            }
+        }
 
     /**
      * Only five activity types are routed. A null argument or any other type does nothing and
